Image uploads to Qiniu cannot be stopped once they start. The merchant and user-info screens start an upload and then just wait for the callback. If the user leaves the screen or picks another photo, the old upload keeps running. Its progress, success or failure callbacks still reach the screen that started it, and that screen may already be gone or showing a newer photo. Both upload overloads should let the caller cancel an upload that is running. After cancelling, none of the callback methods should fire for that upload. Existing calls that ignore cancellation must keep working exactly as they do now.

Both `uploadPic` overloads call `LockElectricityApplication.QNUploadManager.put` with a freshly built key and a completion lambda. They pass `new UploadOptions(null, null, false, <progress handler>, null)`. That lambda logs the response and then calls `uploadSuccess` or `uploadFail` depending on `info.isOK()`. The last argument of `UploadOptions` is the cancellation signal, and both overloads pass `null`. The methods also return `void`. So the caller gets nothing back to act on, and the SDK has nothing to ask whether the upload should stop. Once an upload is started, it runs to the end and delivers every callback.

This matters because the callers are activities that keep a long-lived `qnUploadCallBack` field. A screen that is finishing, or one that starts a second upload for a replaced photo, has no way to say it no longer cares about the first one. The late `uploadSuccess` then lands on a stale screen or overwrites the newer result.

The SDK already has the hook for this: `UploadOptions` accepts an `UpCancellationSignal`, which it polls through `isCancelled()`. The natural fix is for each upload to own a small handle object that implements `UpCancellationSignal`, holds a volatile flag, and offers `cancel()`. `uploadPic` creates the handle, passes it as the fifth `UploadOptions` argument instead of `null`, and returns it. Changing the return type from `void` to the handle is source-compatible with every existing call. They all call `uploadPic` with a byte array, `qnUploadToken` and `qnUploadCallBack` as a bare statement and simply discard the result.

I thought about adding a `cancel` method to `UploadCallBack` or keeping a static "current upload" flag in the helper. The first would break every anonymous implementation in the activities. The second breaks as soon as two screens upload at once, because one cancel would stop both. A per-upload handle returned to the caller has neither problem. It also matches the SDK's own model, where the signal belongs to one `UploadOptions` instance.

Passing the signal alone is not enough. When the SDK notices cancellation, it still invokes the completion handler, with a non-OK `ResponseInfo`. The current lambda would then report that as `uploadFail`, which is exactly the kind of late callback the caller wanted to silence. Progress callbacks already queued can also still arrive. So the completion handler keeps its log line but returns early when the handle is cancelled. The progress handler forwards to `uploadProgress` only while the handle is not cancelled.

Both overloads need exactly this logic, and today they already duplicate the completion lambda character for character. I therefore move the completion and progress handlers into two private static factories that take the handle and the callback, and both overloads use them. That also replaces the anonymous `UpProgressHandler` in the path overload and the `callBack::uploadProgress` reference in the bytes overload. The Javadoc on the bytes overload, which says the progress handler is given as a method reference, becomes false and has to say instead that both overloads share the handlers. The file's header comment gains a sentence about the returned handle and the silence after cancelling. The `UpCompletionHandler` and `UpCancellationSignal` imports come from the Qiniu storage package the file already uses.

Here is an example. A caller starts `uploadPic(bytes, token, cb)`, the SDK reports progress 0.4, and the user leaves the screen. Today there is nothing to call, so `cb.uploadProgress(key, 0.4)` is followed by later percentages and finally `cb.uploadSuccess(key)` on the dead activity. With the change, the caller calls `handle.cancel()` after the 0.4 report. The SDK sees `isCancelled()` return true and stops. Its completion call still runs and still logs, but `cb` receives neither `uploadFail` nor any further `uploadProgress`. A caller that never touches the handle sees the same sequence as today: progress values, then `uploadSuccess` when `info.isOK()` holds, otherwise `uploadFail`.

There are a few edge cases. If `put` throws while starting, the catch block still only prints the stack trace, as its comment says, and no callback is called. The handle is created before the `try` and returned anyway, so the caller gets a valid object whose `cancel()` is harmless. Calling `cancel()` after the completion callback has already run changes nothing, because the flag is only read by the SDK and inside the handlers. The flag is `volatile` because the SDK probably polls it and runs the handlers on threads other than the one the activity cancels from. Calling `cancel()` twice is idempotent. The object key, token and `UploadOptions` parameters other than the signal stay exactly as they are, so nothing stored on the server side changes.

A test should pin down several things. An upload that is never cancelled still produces `uploadSuccess` for an OK response and `uploadFail` with the same `ResponseInfo` otherwise. After `cancel()`, a completion with a cancelled response produces no callback at all, and a progress event produces no `uploadProgress`. The handle passed to `UploadOptions` reports `isCancelled()` as false before `cancel()` and true after. It should also check that both overloads behave identically, since they now share the handler factories.

@@ -2,7 +2,8 @@
  * Uploads an image to Qiniu storage through the application's shared UploadManager, either from a
  * local file path or from bytes. Both overloads build the object key the same way. They report the
  * finished upload to UploadCallBack as success or failure according to ResponseInfo.isOK(), and
- * they forward progress percentages to uploadProgress.
+ * they forward progress percentages to uploadProgress. Both return an UploadHandle through which the
+ * caller can cancel the upload; once cancelled, no UploadCallBack method is called for it any more.
  */
 package com.soldalix.lockforelectricity.utils.qiniu;
 
@@ -10,6 +11,8 @@
 import com.soldalix.lockforelectricity.utils.CommonUtils;
 import com.soldalix.lockforelectricity.utils.LogUtil;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
+import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadOptions;
 
@@ -20,51 +23,60 @@
 */
 public class QnUploadHelper {
 
-    public static void uploadPic(String fileName, String token, final UploadCallBack callBack) {
+    public static UploadHandle uploadPic(String fileName, String token, final UploadCallBack callBack) {
+        final UploadHandle handle = new UploadHandle();
         try {
             // The key is the CommonUtils prefix plus the current time in milliseconds, so two
             // uploads started within the same millisecond get the same key.
             String key = String.valueOf(System.currentTimeMillis());
             LockElectricityApplication.QNUploadManager.put(fileName, CommonUtils.LAST_LOGIN_TOKEN_CONTENT + key, token,
-                (String uploadedKey, ResponseInfo info, JSONObject response) -> {
-                    LogUtil.i("uploadPic() response = " + response);
-                    if (info.isOK()) {
-                        callBack.uploadSuccess(uploadedKey);
-                    } else {
-                        callBack.uploadFail(uploadedKey, info);
-                    }
-                }, new UploadOptions(null, null, false, new UpProgressHandler() {
-                    @Override
-                    public void progress(String key, double percent) {
-                        callBack.uploadProgress(key, percent);
-                    }
-                }, null));
+                completionHandler(handle, callBack),
+                new UploadOptions(null, null, false, progressHandler(handle, callBack), handle));
         } catch (Exception e) {
             // Exceptions thrown while starting the upload are only printed; neither uploadSuccess
-            // nor uploadFail is called, so the caller gets no result.
+            // nor uploadFail is called, so the caller gets no result. The handle is still returned.
             e.printStackTrace();
         }
+        return handle;
     }
 
 
     /**
-     * Same flow as the path overload, with the progress handler given as a method reference.
+     * Same flow as the path overload, sharing its completion and progress handlers.
      */
-    public static void uploadPic(byte[] bytes, String token, final UploadCallBack callBack) {
+    public static UploadHandle uploadPic(byte[] bytes, String token, final UploadCallBack callBack) {
+        final UploadHandle handle = new UploadHandle();
         try {
             String key = String.valueOf(System.currentTimeMillis());
             LockElectricityApplication.QNUploadManager.put(bytes, CommonUtils.LAST_LOGIN_TOKEN_CONTENT + key, token,
-                (String uploadedKey, ResponseInfo info, JSONObject response) -> {
-                    LogUtil.i("uploadPic() response = " + response);
-                    if (info.isOK()) {
-                        callBack.uploadSuccess(uploadedKey);
-                    } else {
-                        callBack.uploadFail(uploadedKey, info);
-                    }
-                }, new UploadOptions(null, null, false, callBack::uploadProgress, null));
+                completionHandler(handle, callBack),
+                new UploadOptions(null, null, false, progressHandler(handle, callBack), handle));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return handle;
+    }
+
+    private static UpCompletionHandler completionHandler(final UploadHandle handle, final UploadCallBack callBack) {
+        return (String uploadedKey, ResponseInfo info, JSONObject response) -> {
+            LogUtil.i("uploadPic() response = " + response);
+            if (handle.isCancelled()) {
+                return;
+            }
+            if (info.isOK()) {
+                callBack.uploadSuccess(uploadedKey);
+            } else {
+                callBack.uploadFail(uploadedKey, info);
+            }
+        };
+    }
+
+    private static UpProgressHandler progressHandler(final UploadHandle handle, final UploadCallBack callBack) {
+        return (String key, double percent) -> {
+            if (!handle.isCancelled()) {
+                callBack.uploadProgress(key, percent);
+            }
+        };
     }
 
     /**
@@ -91,4 +103,23 @@
          */
         void uploadProgress(String key, double percent);
     }
+
+    /**
+     * 上传任务句柄，用于取消上传
+     */
+    public static final class UploadHandle implements UpCancellationSignal {
+        private volatile boolean cancelled;
+
+        /**
+         * 取消上传，之后不再回调 UploadCallBack
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
